Following a user from the multi-user room gives no feedback. `onClickAttention` sends the request, but whether it succeeds, is refused by the server or fails on the network, nothing in the room is told, so a screen cannot update its follow button or explain a failure.

Let room screens observe the outcome of a follow: which user it concerns and whether that user is now followed. Refusals and exceptions should arrive through the existing error and throwable events, as they do for most other room requests. The signature of `onClickAttention` should stay as it is.

`onClickAttention` builds a `CommonFollowPresenter` and hands it a `CommonFollowViewable` in which `updateFollow`, `updateFollowServerError` and `updateFollowSystemError` all have empty bodies. The presenter therefore reports back properly, with a user id and a flag on success and with error details on failure, and the view model drops every report. The comment in the method admits as much: the follow outcome is not posted to any event. That is the whole cause. No information is missing; it just stops one step short of the observers.

This class exists to share room state through observable events, so the outcome belongs in one of them. The user id and the flag have to travel together. In a multi-user room several people can be followed within a short time, and a bare boolean would leave an observer guessing whose button to change. I want a single value holding both, so I add a small immutable `FollowResult` nested in the view model, with `getUid()` and `isFollow()`, and a lazily created `followResult` event to carry it.

The neighbouring fields suggest two shortcuts, and I reject both. `clickAttentionUid` is a `String` event whose comment describes the click on follow, not its result. Posting successes there would blur two meanings, lose the flag, and could mislead anything that already treats a value there as a click. `followList` carries a `FollowUsersBean`, which its comment calls the follow list; filling one in for a single user would mean inventing the rest of its contents.

I also considered sending a success to `toastResult`. The header comment says that event receives the server's text, and `updateFollow` supplies no text at all, only an id and a flag. I would have to make up wording inside the view model, and a screen still could not redraw a button from a message. A typed result leaves the wording and the drawing to the screen.

Failures need no new event. The header already states the rule for network calls: failures go to `throwableResult` or `errorResult`, with leaving the room as the exception. The two failure callbacks fit that split, since `updateFollowServerError` gives an id and a text, which go into a `WrapErrorBean`, and `updateFollowSystemError` gives a `Throwable`. `MultiVideoFragment` observes both events and `MultiVideoActivity` observes `getErrorResult()`, so a failed follow reaches existing handlers. That is a visible difference, and it is the one wanted.

Take `onClickAttention("1001")`. If the presenter calls `updateFollow("1001", true)`, the present body does nothing and no observer hears of it. With the new body, `followResult` receives a value whose `getUid()` is "1001" and whose `isFollow()` is true. If it instead calls `updateFollowServerError("1001", "105", "refused")`, today that vanishes as well; afterwards `errorResult` receives a `WrapErrorBean` built from "105" and "refused", and `followResult` stays untouched.

`initFollow` stays empty on purpose. Its name says it delivers an initial follow state, which is not the outcome of a click. Publishing it through the same event would make an observer believe that a follow had just gone through. The comment in the method should say this, because one empty callback beside three working ones otherwise looks like an oversight.

A few limits are worth stating. The failure events do not carry `handleId`, so an observer learns what went wrong but not for which user; keeping the error shape the existing observers understand matters more to me than widening `WrapErrorBean`. I pass on the `uid` that the callback supplies rather than the method's argument, which it shadows, so the result describes what the presenter reports. I use `setValue`, which requires the main thread. The presenter's view callbacks are probably delivered there, given that they are meant for a view, but that still has to be checked, as does whether `isFollow` means the state after the request.

Compatibility is simple. `onClickAttention` keeps its signature, and a screen that never asks for the new event is unaffected by it: the getter creates it on first access, and a success with no observer merely sets a value. Two comments become false, though. The file header says the follow callbacks do nothing, and the comment inside the method says the outcome goes nowhere. Both have to describe the new behaviour.

A test should capture the `CommonFollowViewable` passed to the presenter and drive its callbacks directly. It should pin that `updateFollow` yields exactly the given id and flag, with false as well as true, and leaves the two failure events alone. It should also pin that a server error reaches only `errorResult`, that a system error passes the same `Throwable` instance to `throwableResult`, and that `initFollow` posts nothing. Because the presenter is constructed inside the method, the test has to intercept that construction.

@@ -5,7 +5,8 @@
  * throwable and toast events. Network calls share one MultiCommonRequest created on first use;
  * successes post the server text to toastResult and failures go to throwableResult or errorResult,
  * except leaving the room, which posts a QuitPrivateRoomBean either way. Following goes through a
- * fresh CommonFollowPresenter whose view callbacks do nothing.
+ * fresh CommonFollowPresenter: its outcome is posted to followResult, and its failures go to
+ * throwableResult or errorResult as well.
  */
 package cn.v6.multivideo.viewmodel;
 
@@ -35,6 +36,34 @@
  */
 public class MultiRoomDataViewModel extends ViewModel {
 
+    /**
+     * 关注操作的结果
+     */
+    public static class FollowResult {
+
+        private final String uid;
+        private final boolean isFollow;
+
+        public FollowResult(String uid, boolean isFollow) {
+            this.uid = uid;
+            this.isFollow = isFollow;
+        }
+
+        /**
+         * The user the follow request was about.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * The follow state reported for that user.
+         */
+        public boolean isFollow() {
+            return isFollow;
+        }
+    }
+
 
     /**
      * No method here posts to it; callers reach it through getChatSocket.
@@ -55,6 +84,9 @@
     // 点击关注
     private V6SingleLiveEvent<String> clickAttentionUid;
 
+    // 关注结果
+    private V6SingleLiveEvent<FollowResult> followResult;
+
     // 离开直播间
     private V6SingleLiveEvent<QuitPrivateRoomBean> leaveRoomData;
 
@@ -129,6 +161,13 @@
             followList = new V6SingleLiveEvent<>();
         }
         return followList;
+    }
+
+    public V6SingleLiveEvent<FollowResult> getFollowResult() {
+        if (followResult == null) {
+            followResult = new V6SingleLiveEvent<>();
+        }
+        return followResult;
     }
 
     public V6SingleLiveEvent<Boolean> getIsNeedRelease() {
@@ -234,11 +273,12 @@
     }
 
     /**
-     * 点击用户-关注
+     * 点击用户-关注，结果通过 followResult 通知界面
      */
     public void onClickAttention(String uid) {
-        // A new presenter is built on each click and its view callbacks are empty, so the follow
-        // outcome is not posted to any event here.
+        // A new presenter is built on each click. Its outcome goes to followResult and its
+        // failures to errorResult or throwableResult; initFollow stays empty because an initial
+        // state is not the outcome of a click.
         CommonFollowPresenter presenter = new CommonFollowPresenter(new CommonFollowViewable() {
             @Override
             public void initFollow(String uid, boolean isFollow) {
@@ -247,17 +287,17 @@
 
             @Override
             public void updateFollow(String uid, boolean isFollow) {
-
+                getFollowResult().setValue(new FollowResult(uid, isFollow));
             }
 
             @Override
             public void updateFollowServerError(String handleId, String error_id, String error) {
-
+                getErrorResult().setValue(new WrapErrorBean(error_id, error));
             }
 
             @Override
             public void updateFollowSystemError(String handleId, Throwable e) {
-
+                getThrowableResult().setValue(e);
             }
         });
         // Reads the id from UserInfoUtils.getUserBean(), so a logged-in user is expected before
